The WxInfoActivity tests repeat the same setup and lookups in almost every case. The shop id and item 16's page address are typed out as literals again and again. Storing the member news, opening a category list by its flag, clicking a hub line and waiting for its list, and reading a row's title are each spelled out inline several times. This makes the cases hard to read and easy to get subtly wrong when the seed data changes. The cases should say only what differs between them, and each check should stay exactly as strict as it is now.

The class checks the news hub, its category lists and the article page through a few private helpers: openHub launches the hub and waits for its progress bar, listed waits for a list's adapter to reach a row count, and row inflates one cell. Around those helpers the test bodies still hand-write the same steps.

The shop id "3544062" appears as a literal in the queryAllIsNew wait, in four separate getMemberNews calls and inside item 16's address. That address, the page under the shop's News folder ending in 16.aspx, is written out in full four times. It appears once as the expected WebView URL, once as the tail of the mail share text, and twice in the dollar-sign case, as the url extra and inside the shareContent prefix. If the seeded shop or the item's path ever moves, every copy has to be found by hand, and a missed one fails for a reason unrelated to what the case is checking.

Launching a category list is copied too. Both article cases call listed((WxListActivity) launch(new Intent(app, WxListActivity.class).putExtra("flag", "2")), 2). Only the article case explains why the flag is a String, and it does so in a comment mixed in with a remark about which row the hub previews. The hub-driven lists repeat their own pair of lines: click a hub line, then listed((WxListActivity) next(hub), rows). This happens once for the announcement line and once for the market line. The market case also reads two row titles through a fully qualified android.widget.TextView cast with getText().toString(), which leaves the two titles, the things actually under test, hard to spot.

I want to pull each repeated idea into one named place inside this class. Two constants cover the data. SHOP holds the shop id. NEWS_16_URL is built by concatenating the fixed prefix, SHOP and the fixed suffix. For the current id that concatenation yields exactly the string the assertions spell out today, so every comparison keeps its expected value character for character. Four helpers cover the steps. storeNews calls getMemberNews(SHOP) and carries the "directly, without going through the start screen" comment that one case has today. openCategory takes the flag and the expected row count and wraps the launch, the cast and listed. openFromHub takes the hub, the id of the line to click and the row count. rowTitle returns the text of txt_title for a position.

I considered folding storeNews into openHub, since two cases store the news and then open the hub. It does not fit. The first case loads the news through LoadingActivity and must not store it again, the announcement case opens the hub twice with a login in between, and the two article cases never open the hub at all. Keeping the store as its own call preserves the exact order of side effects in every case. In the announcement case that order is store, open, check the empty line, get redirected, log in, reopen.

I also weighed a single helper that goes from the category list straight to the article intent, because both article cases click row 0's layout_content right after opening category 2. The two cases then diverge. One uses next(list) to get a live RulesViewActivity and inspect its WebView, while the other deliberately reads getNextStartedActivity so the page is never created. A shared helper would have to choose one of those and hide the difference the second case exists to show. The click stays in each body.

openFromHub is used only for the list that the hub opens as a new activity. The first click on the announcement line without a login must stay inline, because it checks getNextStartedActivity for LoginActivity with flag 1 and then that the hub is finishing. Sending that click through openFromHub would make it wait for a list that never appears. So openFromHub replaces only the later click made after the staff login, and the click on the market line.

The hub counts, the visibility checks, the login, the share dialog and the favourite request all stay in their current form. They appear once each, so wrapping them would only add indirection. The favourite assertions on ObjectId "16", ObjectType "2" and UserPKId "100001" also stay literal. Those are request parameters the server records, not the shop id, and tying them to a constant would blur what is being checked.

To read row titles I import android.widget.TextView and use the short name inside rowTitle. WebView is already imported the same way from android.webkit, so this matches the file's style. No other new calls are introduced. click, launch, next and text are used exactly as the bodies use them now, and listed and row are the existing private helpers.

One edge case deserves care: the dollar-sign case. Its whole point is that a title like "开业礼券 $10" reaches shareContent literally. Building the expected prefix as "开业礼券 $10 " + NEWS_16_URL is plain string concatenation with no regex or format step, so the "$" in the expected value stays a literal character. The check is still a startsWith against the same string as before. The restartServer lambda only rewrites MessageTitle, so item 16's address is unchanged and the constant still matches.

Here is one example. In the article case today, the WebView assertion expects the full literal address and the mail share text must start with "门店装修完成 " followed by that same literal. With the change, the first expectation is NEWS_16_URL and the second is "门店装修完成 " + NEWS_16_URL. Both evaluate to the same strings, so the same share text passes or fails exactly as before.

Another example: in the market case today, a row that rendered "满100减10" at position 1 matches the second expected value after the fully qualified cast. With rowTitle(list, 1), the same TextView is found through row(list, 1, R.id.txt_title) and the same getText().toString() produces the same value. The position and the expected text are unchanged.

The comments need adjusting where their subject moves. The remark that the flag is passed as a String goes onto openCategory, because the body no longer shows the putExtra. The remark "Category 2 holds 2 items, and row 0 is the one the hub previews" stays in the article case. The comment on NEWS_16_URL describes it only as item 16 in category 2, the item the article cases open. The announcement case's "Stores the news directly" comment becomes storeNews's javadoc.

No production code or shared base class is touched. Every helper is private to this class, so the other test classes built on ShopTestCase are unaffected. The five test method names stay the same. Each case still asserts the same values in the same order with the same waits, so if any of them fails, it still points at the same behaviour.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import cn.dornerix.android.e3544062.R;
 import cn.dornerix.android.e3544062.ShopTestCase;
@@ -25,6 +26,12 @@
 public class WxInfoActivityTest extends ShopTestCase {
 
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	/** The shop whose news the server serves. */
+	private static final String SHOP = "3544062";
+
+	/** The page of item 16, the category 2 item the article tests open. */
+	private static final String NEWS_16_URL = "http://shop.example/shops/" + SHOP + "/News/16.aspx";
 
 	/** The hub as MainActivity's layout_msg opens it, its counts done. */
 	private WxInfoActivity openHub() throws Exception {
@@ -45,12 +52,32 @@
 		return list.getListAdapter().getView(position, null, list.getListView()).findViewById(id);
 	}
 
+	private String rowTitle(WxListActivity list, int position) {
+		return ((TextView) row(list, position, R.id.txt_title)).getText().toString();
+	}
+
+	/** Stores the news directly, without going through the start screen. */
+	private void storeNews() throws Exception {
+		new WxInfoTemplate(app).getMemberNews(SHOP);
+	}
+
+	/** A category list launched on its own. The flag is passed as a String. */
+	private WxListActivity openCategory(String flag, int rows) throws Exception {
+		return listed((WxListActivity) launch(new Intent(app, WxListActivity.class).putExtra("flag", flag)), rows);
+	}
+
+	/** The list the hub opens when one of its lines is clicked. */
+	private WxListActivity openFromHub(WxInfoActivity hub, int line, int rows) throws Exception {
+		click(hub.findViewById(line));
+		return listed((WxListActivity) next(hub), rows);
+	}
+
 	@Test
 	public void newsLoadedAtStartAreCountedByCategoryInTheHub() throws Exception {
 		launch(new Intent(app, LoadingActivity.class));
 		// 7 new items: the 6 counted in the hub (2+1+2+1) plus one staff announcement, whose count
 		// stays hidden without a staff login.
-		waitFor(() -> new WxInfoTemplate(app).queryAllIsNew("3544062", 0) == 7);
+		waitFor(() -> new WxInfoTemplate(app).queryAllIsNew(SHOP, 0) == 7);
 
 		WxInfoActivity hub = openHub();
 		assertEquals("2", text(hub, R.id.news_cnt));
@@ -64,8 +91,7 @@
 
 	@Test
 	public void announcementsAreCountedAndOpenedForStaffOnly() throws Exception {
-		// Stores the news directly, without going through the start screen.
-		new WxInfoTemplate(app).getMemberNews("3544062");
+		storeNews();
 		WxInfoActivity hub = openHub();
 		// With no one logged in, the announcement line stays empty.
 		assertEquals("", text(hub, R.id.info_announce));
@@ -84,20 +110,18 @@
 		assertEquals("1", text(hub, R.id.announce_cnt));
 		assertEquals("员工公告", text(hub, R.id.info_announce));
 		assertEquals("2014-01-06 08:30:00", text(hub, R.id.dt_announce));
-		click(hub.findViewById(R.id.wx_info_announce));
-		WxListActivity list = listed((WxListActivity) next(hub), 1);
+		WxListActivity list = openFromHub(hub, R.id.wx_info_announce, 1);
 		assertEquals("员工公告", text(list, R.id.title_wx_list));
 	}
 
 	@Test
 	public void categoryListShowsItsNewsAndMarksThemRead() throws Exception {
-		new WxInfoTemplate(app).getMemberNews("3544062");
+		storeNews();
 		WxInfoActivity hub = openHub();
-		click(hub.findViewById(R.id.wx_info_market));
-		WxListActivity list = listed((WxListActivity) next(hub), 2);
+		WxListActivity list = openFromHub(hub, R.id.wx_info_market, 2);
 		assertEquals("营销活动", text(list, R.id.title_wx_list));
-		assertEquals("会员日双倍积分", ((android.widget.TextView) row(list, 0, R.id.txt_title)).getText().toString());
-		assertEquals("满100减10", ((android.widget.TextView) row(list, 1, R.id.txt_title)).getText().toString());
+		assertEquals("会员日双倍积分", rowTitle(list, 0));
+		assertEquals("满100减10", rowTitle(list, 1));
 
 		hub = openHub();
 		// Opening the market list marked its 2 items read. The news count is untouched.
@@ -109,14 +133,12 @@
 	public void articleIsSharedAndFavouritedFromItsMenu() throws Exception {
 		addShareTargets();
 		login("zhangsan", "123456");
-		new WxInfoTemplate(app).getMemberNews("3544062");
-		// The flag is passed as a String. Category 2 holds 2 items, and row 0 is the one the hub
-		// previews.
-		WxListActivity list = listed((WxListActivity) launch(new Intent(app, WxListActivity.class).putExtra("flag", "2")), 2);
+		storeNews();
+		// Category 2 holds 2 items, and row 0 is the one the hub previews.
+		WxListActivity list = openCategory("2", 2);
 		click(row(list, 0, R.id.layout_content));
 		RulesViewActivity page = next(list);
-		assertEquals("http://shop.example/shops/3544062/News/16.aspx",
-				shadowOf((WebView) page.findViewById(R.id.webview_rules)).getLastLoadedUrl());
+		assertEquals(NEWS_16_URL, shadowOf((WebView) page.findViewById(R.id.webview_rules)).getLastLoadedUrl());
 		assertEquals("新闻资讯", text(page, R.id.title_veiw_rules));
 
 		click(page.findViewById(R.id.btn_more));
@@ -124,7 +146,7 @@
 		// Share texts are keyed by target package. The mail target's text starts with the title,
 		// followed by the URL.
 		String shared = sharedTexts(shadowOf(page).getNextStartedActivity()).get("com.example.mail");
-		assertTrue(shared.startsWith("门店装修完成 http://shop.example/shops/3544062/News/16.aspx"));
+		assertTrue(shared.startsWith("门店装修完成 " + NEWS_16_URL));
 
 		click(page.findViewById(R.id.btn_more));
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_favorite));
@@ -140,13 +162,13 @@
 	public void articleWhoseTitleHasADollarSignOpensWithItsShareText() throws Exception {
 		// Edits the seed data and restarts the server, so item 16's title holds a "$".
 		restartServer(data -> data.replace("MessageTitle=\"门店装修完成\"", "MessageTitle=\"开业礼券 $10\""));
-		new WxInfoTemplate(app).getMemberNews("3544062");
-		WxListActivity list = listed((WxListActivity) launch(new Intent(app, WxListActivity.class).putExtra("flag", "2")), 2);
+		storeNews();
+		WxListActivity list = openCategory("2", 2);
 		click(row(list, 0, R.id.layout_content));
 		// The intent is read without opening the page. The "$" must come through literally in
 		// shareContent.
 		Intent page = shadowOf(list).getNextStartedActivity();
-		assertEquals("http://shop.example/shops/3544062/News/16.aspx", page.getStringExtra("url"));
-		assertTrue(page.getStringExtra("shareContent").startsWith("开业礼券 $10 http://shop.example/shops/3544062/News/16.aspx"));
+		assertEquals(NEWS_16_URL, page.getStringExtra("url"));
+		assertTrue(page.getStringExtra("shareContent").startsWith("开业礼券 $10 " + NEWS_16_URL));
 	}
 }
